A preset booking can only be priced in the direction it was saved. Someone planning the way back has to build a second preset with the endpoints exchanged, and the time stored in the first one says nothing about when they want to return. We want to calculate the return trip from the same preset: destination to start, through the same via if there is one, with the same product, for a pickup time that the caller supplies. The preset's own booking time must play no part in it. Calculations for the outward trip must stay as they are.

Today the translation of a PresetBookingData is one straight run. It creates a TripCalculationQuery, puts from() into query.from and to() into query.to, adds the via and the product when they exist, sets a time from bookingTime(), and hands the query to clientApi.getTripCalculation. The direction is fixed by those two assignments, and the time can only come from the preset. Neither is open to the caller, so one preset yields exactly one trip.

The preset already holds nearly everything a return calculation needs. Both endpoints are there, and so are the via and the product. The one thing it cannot supply is the return time, because its booking time describes the outward trip. If I merely swapped the endpoints and kept the rest, a preset with a pickup at 08:00 would price the way back at 08:00 as well, which is hardly ever what is meant. An arrival time would be worse: it would ask for a trip that reaches the original start at the moment the traveller was due at the destination.

So the return calculation takes a second argument, the pickup time, and never reads bookingTime(). I make it a DateTime because that is what the existing formatting helper accepts, and the result goes into query.pickupTime, the same field that a Pickup booking fills. The time therefore reaches the API in the same format as the outward one. I do not offer an arrival time for the return. A pickup time is the natural question for a way back, and a second mode would need its own way of saying which is meant.

The alternative is to have callers build a mirrored preset and use the present method. That pushes the swap and the choice of time into every caller, and each could forget that the stored time is wrong for the return. A boolean on the existing public method would be no better, since the pickup time would then be an argument that matters only in one of its two modes. A separate public method named for the return trip states its needs in its signature.

Inside the class I do not want two copies of the code that fills in coordinates, via and product. The present method falls into two halves at the booking time check: everything before it describes the route, everything after it the time. I split it there. One private helper creates the query with route and product and takes a flag for the direction, and another applies the preset's booking time. The outward method uses both, while the return method uses only the first and sets its own pickup time.

In the route helper I build both TripAddressGps values first and then decide which one goes to from and which to to. The coordinates are still read in the order from() and then to(), so a preset lacking an endpoint fails at the same point as now, and the comment about the missing null checks remains true for both directions. A single via needs no treatment, because a route with one intermediate point passes through that point whichever way it is travelled.

Take a preset from 48.10, 11.50 to 48.30, 11.70 with a Pickup booking time of 08:00. At present the query has from 48.10, 11.50, to 48.30, 11.70 and a pickupTime for 08:00, and the outward method produces the same query afterwards. Asking for the return at 17:30 gives from 48.30, 11.70, to 48.10, 11.50 and a pickupTime for 17:30, with destinationTime left alone.

Now take the same preset with an Arrival booking time of 09:00. The outward query carries destinationTime for 09:00 and no pickupTime. The return at 17:30 must carry only the pickupTime, and it does, because the helper that reads the booking time is not involved. It also follows that a booking time type the switch does not know still throws IllegalStateException for the outward trip, yet does not stop a return calculation, which is right since that type is irrelevant to it.

The new method is public on this class but not part of TripCalculationRepository. Extending the interface would oblige any other implementation to follow, and whether there are others still has to be checked. The map presenter constructs this class directly with its ClientApi, so it can reach the method without an interface change. The constructor and both existing methods keep their signatures. The comment at the top of the file describes what the class offers, so it should mention the return trip too.

Tests should capture the query passed to a mocked ClientApi. For the return I would pin the exchanged coordinates, the unchanged via and product, the supplied pickup time, and an empty destinationTime when the preset has an Arrival time. For the outward trip, one case each for Pickup, Arrival, Now and a missing booking time would confirm that the split has altered nothing.

@@ -2,7 +2,9 @@
  * Trip calculation repository backed by ClientApi. A BookingOrder is passed straight to the API.
  * PresetBookingData is first translated into a TripCalculationQuery: the from and to coordinates
  * are always set, via and product only when present, and a pickup or destination time depending on
- * the booking time type. Either way the caller gets the API's Single of a TripCalculationEvent.
+ * the booking time type. The return trip can be calculated from the same preset: its endpoints are
+ * swapped and the pickup time comes from the caller instead of the preset. In every case the caller
+ * gets the API's Single of a TripCalculationEvent.
  */
 package com.landavik.network.booking;
 
@@ -47,12 +49,45 @@
     @Override
     public Single<TripCalculationEvent> performTripCalculation(final PresetBookingData data) {
 
+        TripCalculationQuery query = createRouteQuery(data, false);
+        setBookingTime(query, data);
+        return clientApi.getTripCalculation(query);
+    }
+
+    /**
+     * Calculates the way back of a preset trip: from its destination to its start, through the same
+     * via and with the same product. The booking time of the preset belongs to the outward trip, so
+     * it is ignored here.
+     *
+     * @param data       the preset of the outward trip
+     * @param pickupTime the time at which the return trip starts
+     */
+    @Nonnull
+    public Single<TripCalculationEvent> performReturnTripCalculation(
+            @Nonnull final PresetBookingData data,
+            @Nonnull final DateTime pickupTime) {
+
+        TripCalculationQuery query = createRouteQuery(data, true);
+        query.pickupTime = formatTime(pickupTime);
+        return clientApi.getTripCalculation(query);
+    }
+
+    /**
+     * Creates a query with the route and the product of the preset, but without any time. If
+     * reversed is true, the route leads from the destination of the preset to its start.
+     */
+    private static TripCalculationQuery createRouteQuery(
+            final PresetBookingData data,
+            final boolean reversed) {
+
         TripCalculationQuery query = new TripCalculationQuery();
 
         // from() and to() are dereferenced without null checks, so the preset data must have both
         // endpoints.
-        query.from = new TripAddressGps(data.from().latitude(), data.from().longitude());
-        query.to = new TripAddressGps(data.to().latitude(), data.to().longitude());
+        TripAddressGps start = new TripAddressGps(data.from().latitude(), data.from().longitude());
+        TripAddressGps destination = new TripAddressGps(data.to().latitude(), data.to().longitude());
+        query.from = reversed ? destination : start;
+        query.to = reversed ? start : destination;
         if (data.via() != null) {
             query.via = new TripAddressGps(data.via().latitude(), data.via().longitude());
         }
@@ -67,6 +102,17 @@
                     data.product().getSubProduct().getId(),
                     optionIds);
         }
+
+        return query;
+    }
+
+    /**
+     * Sets the time of the query from the booking time of the preset, if the preset has one.
+     */
+    private static void setBookingTime(
+            final TripCalculationQuery query,
+            final PresetBookingData data) {
+
         if (data.bookingTime() != null) {
             // Pickup sets pickupTime and Arrival sets destinationTime. Now leaves both unset. Any
             // other type throws IllegalStateException instead of sending a query without its time.
@@ -83,8 +129,6 @@
                     throw new IllegalStateException("There is no implementation for this BookingTimeType");
             }
         }
-
-        return clientApi.getTripCalculation(query);
     }
 
     /**
